The account field and the receiver-name field on the lottery shipping screen carry the same highlight behaviour, but it is written out twice: each field gets its own green starting tint and its own anonymous text watcher, nearly forty lines that differ only in which label and input they touch. Any change to that behaviour has to be made twice and could drift between the two fields. I want one shared definition of "start green, return to green and hide the error line once the field holds text", applied to both fields. What users see and the order of events stay exactly the same.

In onCreate each input is set up the same way. First setFieldHighlight tints it with light_sea_green. Then an editor action listener is attached. Then comes an anonymous TextWatcher whose only real work is in onTextChanged. When the new text is non-empty, it tints the pair light_sea_green again and sets errorText to GONE. beforeTextChanged and afterTextChanged are empty, each holding a "Do nothing" comment. The account watcher and the name watcher are character-for-character the same apart from the label and input they refer to and a comment that only the account watcher carries. The two starting setFieldHighlight calls are also the same apart from that pair.

That is where the duplication lives. It matters because this behaviour works with the confirm button. The confirm button is the only thing that turns a pair orange. The watcher is the only thing that turns a pair back to green, and apart from a successful upload it is the only thing that hides the shared error line. If someone later changes the rule, for example to re-tint on every change or to use another colour, they have to remember to change it in both places. A mismatch would show up as one field behaving differently from the other after a failed confirm.

I want a private method on the activity that takes a TextView label and an EditText input. It applies the starting green through setFieldHighlight and attaches the watcher, with the watcher's body written once against those two parameters. Both are declared final so the anonymous class can capture them, in the same pre-lambda style the file already uses everywhere. Each field's setup then shrinks to one call. The editor action listeners stay where they are, because they really do differ: the account field moves focus to the name field on Next or Enter, and the name field clears focus and hides the keyboard on Done or Enter.

I also considered keeping the two starting setFieldHighlight calls in place and only sharing the watcher. But the starting tint and the watcher belong together: the watcher's job is to restore that starting state. Folding both into one method means a field cannot be set up with one half and not the other. The method also becomes the natural home for the comments that now sit scattered in the account block. Those are the "Both fields start with the green highlight" note and the explanation that clearing a field does not turn it orange and that typing hides the error even if the other field is still empty. I move that wording into the method's Javadoc and leave a one-line note at the account call site.

Another option would be a named inner TextWatcher class holding the label and input, alongside UploadCallback. That adds a type just to hold two references. A method that returns nothing and attaches an anonymous watcher is smaller and matches how the rest of onCreate builds its listeners.

Ordering needs a check. Today, the starting tint for the account field is applied before its editor action listener is attached, and the watcher after it. With the shared method, the tint and the watcher are both applied where the watcher used to be attached, after the editor listener. Attaching an editor action listener does not touch the background or the label colour, so the visible result is the same. What does matter is that both the tint and the watcher are in place before the pre-fill from PrizeCatalog.getShippingInfo calls setText. That still holds, because the pre-fill block comes after both fields are set up. errorText is assigned before either field is set up, and the watcher reads it only when text changes, so it is never read while still null.

Two examples. Say the stored ShippingInfo has name "Li" and an empty address. Under the present lines, nameInput.setText("Li") fires the name watcher with a length of 2, which tints the name pair green (it is already green) and hides errorText (already GONE). The account field is left empty and green. Under the new lines, the same setText fires the same watcher body created by the shared method, with label bound to nameLabel and input bound to nameInput, so the outcome is identical. Now say both fields are empty and the user presses confirm. Both pairs turn warm_orange_color and errorText becomes visible. Typing one character into the account field then turns only the account pair green and hides the error, while the name pair stays orange. That was true before and is still true, because each call to the method creates its own watcher bound to its own pair.

Nothing outside onCreate changes. setFieldHighlight keeps its signature and its background handling for API 16 and below. The confirm button's validation, the review dialog, the reminder dialog and UploadCallback are untouched. Lottery1Activity and WinLotteryActivity start this activity through a plain Intent, and nothing they rely on changes. The new method is private, so no other class can come to depend on it.

For tests, a Robolectric check on this screen should pin down the observable contract, since the refactor must not change it. After onCreate, both labels carry the green text colour. After confirm with both fields empty, both labels are orange and errorText is VISIBLE. Typing into one field then restores only that label to green and sets errorText to GONE. Clearing that field back to empty leaves it green and does not show the error again. Running the same assertions against the name field covers the second binding.

The change touches the account block in two spots, the name block in two spots, and adds the shared method right after setFieldHighlight, where the other field-styling helper already lives.

@@ -99,9 +99,6 @@
 
         accountLabel = (TextView) findViewById(R.id.lottery_alipay_account_text);
         accountInput = (EditText) findViewById(R.id.lottery_alipay_account);
-        // Both fields start with the green highlight. The text watchers below return a field to
-        // green once it holds text.
-        setFieldHighlight(accountLabel, accountInput, getResources().getColor(R.color.light_sea_green));
         accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -115,32 +112,11 @@
                 return false;
             }
         });
-        accountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing a field to empty does not turn it orange; only the confirm button does
-                // that. Typing any character hides the shared error line, even if the other field
-                // is still empty.
-                if(charSequence.length() != 0) {
-                    setFieldHighlight(accountLabel, accountInput, getResources().getColor(R.color.light_sea_green));
-                    errorText.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Do nothing
-            }
-        });
+        // Both fields start with the green highlight and return to it once they hold text.
+        bindFieldHighlight(accountLabel, accountInput);
 
         nameLabel = (TextView) findViewById(R.id.lottery_alipay_name_text);
         nameInput = (EditText) findViewById(R.id.lottery_alipay_name);
-        setFieldHighlight(nameLabel, nameInput, getResources().getColor(R.color.light_sea_green));
         nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -155,25 +131,7 @@
                 return false;
             }
         });
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.length() != 0) {
-                    setFieldHighlight(nameLabel, nameInput, getResources().getColor(R.color.light_sea_green));
-                    errorText.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Do nothing
-            }
-        });
+        bindFieldHighlight(nameLabel, nameInput);
 
         // Pre-fill: the stored name goes to the name field and the stored address goes to the
         // account field, and either may be filled alone. When both are present, the review dialog
@@ -251,6 +209,35 @@
         } else {
             input.setBackgroundDrawable(background);
         }
+    }
+
+    /**
+     * Gives a label and its input the green highlight and keeps it in step with typing: once the
+     * input holds text, the pair turns green again and the shared error line is hidden. Clearing a
+     * field to empty does not turn it orange; only the confirm button does that. Typing any
+     * character hides the shared error line, even if the other field is still empty.
+     */
+    private void bindFieldHighlight(final TextView label, final EditText input) {
+        setFieldHighlight(label, input, getResources().getColor(R.color.light_sea_green));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if(charSequence.length() != 0) {
+                    setFieldHighlight(label, input, getResources().getColor(R.color.light_sea_green));
+                    errorText.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Do nothing
+            }
+        });
     }
 
     /**
